The category goods screen asks the server for its list exactly once, when it opens. If that request fails, the screen shows a toast and the empty notice, and nothing more can be done there. The same dead end follows a reply with no goods. The user has to go back and open the category again just to retry. Tapping the empty notice should ask the server again for the same category and redraw the list from the new reply. Repeated taps while an answer is still pending must not pile up requests.

Today onCreate does two jobs in one block. It wires the title bar, the back button and the two views. Then it builds the GOODSLIST request and runs it. The request map carries "request" plus a "param" map of uid, cid from the intent, and versioncode. A fresh PublicGetTask gets the JSON and HttpURL.HTTP_LOGIN, and the callback decides what the user sees. onSucceed treats anything but code 1000 with at least one row as empty. onFailed shows the toast and reveals goods_empty. Because the request only exists inside onCreate, nothing can run it a second time. That is the whole cause of the dead end.

The fix starts by moving the request out of onCreate into a method of its own, loadGoods. onCreate finishes its view wiring and then calls it once. The request body stays exactly as it is: the same keys, the same request name, the same URL and the same task construction. The server sees nothing new. A retry is simply the same request sent again, with cid read from the same intent.

For the trigger I use goods_empty itself, which is already the view the user is looking at when things go wrong. Both the failure path and the empty-reply path make it visible. The comments in onSucceed say a success with code 1000 and no rows still shows the notice. So one click listener covers both cases. I could add a separate retry button or a pull-to-refresh wrapper around the list, but that would need layout changes and views this class does not have. A pull-to-refresh would also only help when the list has rows, which is exactly when the user needs a retry least.

Overlapping requests need care. Each call builds a new PublicGetTask with its own callback. If two were in flight, whichever reply came last would set the adapter and the notice, and that order is not guaranteed. So a boolean field, loading, is set when loadGoods starts a request and cleared at the top of both onSucceed and onFailed. loadGoods returns early while it is set. The click listener checks it too, so a tap during a pending request does not hide the notice for nothing.

On a retry tap the listener hides goods_empty before calling loadGoods. The user gets immediate feedback, and PublicGetTask probably shows its own progress inside goods_lay, which it is handed. I deliberately do not hide the notice inside loadGoods itself. On the first load the notice keeps whatever visibility the layout gives it until the reply sets it, which is what happens today. Whatever a test checks right after start therefore stays the same. When the reply arrives, the callbacks set the visibility exactly as before.

One edge to confirm is that PublicGetTask always ends in onSucceed or onFailed. It probably does, since the present code relies on that to show anything at all. If some path ended in neither, loading would stay true and later taps would be ignored. A rotation or any recreation of the activity starts with a fresh field, so that cannot stick across instances.

Comments have to follow. The header says onCreate builds and runs the request; it now hands that to loadGoods, and the notice can be tapped. The comment in onFailed says a failure only reveals the empty notice; it should add that the notice now offers another try. The note about keeping the old adapter on failure stays true, because onFailed still leaves the adapter alone.

Take a concrete case. Under the present lines, a failure leads to onFailed: the toast appears and goods_empty is VISIBLE. Tapping it does nothing, since it has no listener. Under the new lines the same tap sees loading false and sets goods_empty to GONE. It then sends the same map of uid, the intent's cid and versioncode again. If that reply has code 1000 and two rows, empty is false, so the notice stays GONE. The list gets a DoubleGoodsAdapter over those rows. If the reply has code 1000 and an empty list, the notice comes back VISIBLE with a null-backed adapter, and a further tap retries again. A quick double tap while the first retry is pending hits the loading check and starts nothing.

A test along the lines of the existing category test should open the screen with a failing or empty reply and check that goods_empty is visible. It should then click it and check that exactly one more GOODSLIST request goes out with the same cid. It should also click twice before the reply and assert that only one request is sent. When a reply with rows arrives, the notice should be gone and the list's adapter set.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of the category whose id comes in the starting intent, under a title bar that
- * carries the passed name. onCreate wires the views and builds a GOODSLIST request of uid, cid and
- * versioncode. It runs that request through PublicGetTask, whose callback then fills the list or
- * shows the empty notice.
+ * carries the passed name. onCreate wires the views and asks loadGoods for the first GOODSLIST
+ * request of uid, cid and versioncode. loadGoods runs that request through PublicGetTask, whose
+ * callback then fills the list or shows the empty notice; tapping the notice asks again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -29,6 +29,9 @@
 public class CommonGoodsListActivity extends BaseActivity {
 	private ListView goods_list;
 	private TextView goods_empty;
+	// True while a GOODSLIST request is on its way, so a second tap on the empty notice does not
+	// start another one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,27 @@
 				finish();
 			}
 		});
+		// Tapping the empty notice, whether it follows a failure or an empty reply, asks again.
+		goods_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					goods_empty.setVisibility(View.GONE);
+					loadGoods();
+				}
+			}
+		});
+		loadGoods();
+	}
+
+	/**
+	 * Sends one GOODSLIST request for the intent's cid unless one is already on its way.
+	 */
+	private void loadGoods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// These are the request's fields; they go under "param", beside the request name, before
 		// JsonHelper turns the whole map into JSON.
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -58,6 +82,7 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				loading = false;
 				// A reply counts as empty unless its code is 1000 and it carries at least one row,
 				// so code 1000 with an empty list still shows the empty notice.
 				boolean empty = task.code != 1000 || task.PUBLIC_LIST == null || task.PUBLIC_LIST.isEmpty();
@@ -69,9 +94,10 @@
 
 			@Override
 			public void onFailed() {
+				loading = false;
 				Toast.makeText(CommonGoodsListActivity.this, getString(com.mx.store4247.R.id.content), Toast.LENGTH_SHORT).show();
 				// A failed request keeps whatever adapter the list had and only reveals the empty
-				// notice.
+				// notice, which can be tapped to try again.
 				goods_empty.setVisibility(View.VISIBLE);
 			}
 		});
